The Similar screen keeps its product across rotations through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That mechanism is deprecated on the platform. The code also reads getLastNonConfigurationInstance twice and casts a bare Object back to CommonStructure.SortOption, which is easy to get wrong. Please move the hand-over to the supported fragment-based way of keeping an object across configuration changes, with a typed field instead of a cast.

Behaviour must not change:
- After a rotation, a retained product still wins over a fresh cache lookup.
- A null product still falls back to that lookup.
- The similar-content fragment is shown exactly as today.

Today the product for this screen comes from ResultCache.take(productId) on first creation. The cache entry is consumed by that call. To survive a rotation, the activity returns product from onRetainNonConfigurationInstance. The next instance then checks getLastNonConfigurationInstance() for null, calls it a second time and casts the result to CommonStructure.SortOption. That casted value overrides whatever its own cache lookup produced. The pattern works, but it relies on a deprecated Activity API and passes the value around as an untyped Object. It also splits one idea across two distant methods, a return in onRetainNonConfigurationInstance and a cast in onCreate.

The platform's recommended replacement for the framework fragment stack already in use here is a view-less fragment with setRetainInstance(true). Such a fragment survives configuration changes inside the FragmentManager. The activity finds it again by tag after super.onCreate has restored the fragment state. The file already uses android.app.FragmentManager and FragmentTransaction, so this stays within the same library. The only new import is android.app.Fragment.

I considered two other routes the code itself suggests. The first is to put the product into the savedInstanceState bundle. That requires SortOption to be Parcelable or Serializable, which is probably not guaranteed, and it would change what gets written into saved state. The second is to make SimilarContentFragment itself retained. That fragment is replaced on every onCreate, and it is probably used elsewhere, so giving it this responsibility would spread the change beyond this screen. A small holder owned by this activity keeps the job here.

The holder is a public static nested class, ProductHolder, with a public no-argument constructor. The framework re-instantiates fragments by class name when restoring after process death, and that requires a public static class. It calls setRetainInstance(true) in its onCreate. It holds the product in a typed CommonStructure.SortOption field, so the cast in the activity goes away. A private tag constant names it in the FragmentManager.

A helper, findOrAddProductHolder, looks the holder up by that tag. If the lookup finds nothing, the helper creates a holder and adds it in its own transaction with add(holder, tag), with no container. That transaction is separate from the one in showSimilarFragment. The helper returns the holder either way, so onCreate can read and write its field straight away, even before the add transaction has run.

Keeping the precedence exactly as it is matters most. The old code overrides product only when the retained object is non-null. When the retained value was null, product keeps the result of the second instance's own cache lookup. onCreate therefore keeps reading the intent and doing the cache lookup unchanged. It then overrides product with holder.product only when that is non-null, and finally stores the resulting product back into the holder. product is only ever assigned in onCreate. So the value in the holder when the next configuration change happens equals what onRetainNonConfigurationInstance would have returned. With that in place, the override of onRetainNonConfigurationInstance can go.

Here is an example. Suppose the intent carries product_id 42 and the cache holds a SortOption S under 42. On first creation, the current code sets product to S, and getLastNonConfigurationInstance() is null. The new code also gets S from the cache, finds no holder, creates one and stores S in it. After a rotation, the current code calls take(42) again, which probably yields null now that the entry is consumed. It then replaces that with the retained S. The new code makes the same take(42) call, finds the holder whose product is S, and sets product to S. In both versions the fragment is built with S.

A second example: product_id is missing, so productId is -1 and the lookup is skipped. Under the current code, product stays null, onRetainNonConfigurationInstance returns null, and after rotation the null check keeps product null. Under the new code, the holder is created with null, and after rotation holder.product is null, so product stays null. The outcome is the same.

Next, the interaction with showSimilarFragment. ft.replace(R.id.video_container, ...) removes only fragments added to that container id. The holder is added without a container, so the replace leaves it in place and the held product survives. I extend the existing comment there to say so, since a reader might otherwise worry that replace clears the holder. The holder's transaction is committed before the replace transaction, and both run in order. The holder is used only through the reference the helper returns, so the timing of its commit does not matter.

After process death, the FragmentManager probably recreates the holder from saved state with a fresh instance whose product is null. Under the current code, getLastNonConfigurationInstance() is null in that case too. Both versions therefore fall back to the cache lookup. When the activity finishes for good, the retained holder is destroyed along with it, which matches the lifetime of a non-configuration instance. The file header comment names onRetainNonConfigurationInstance as the mechanism, so it needs rewording to describe the retained holder. The rotation comment in onCreate also needs its wording adjusted.

A test should cover three things. First, launch with a product_id whose cache entry exists, recreate the activity, and check that SimilarContentFragment receives the same SortOption after recreation even though the cache entry is gone. Second, launch without product_id and check that product stays null across recreation. Third, check that exactly one holder fragment exists under the tag after several recreations, so the helper does not stack copies.

@@ -1,11 +1,12 @@
 /*
  * Shows content similar to one product in a SimilarContentFragment. The product is a
- * CommonStructure.SortOption read from ResultCache with the product_id extra, and
- * onRetainNonConfigurationInstance keeps it across configuration changes. The product_type extra
+ * CommonStructure.SortOption read from ResultCache with the product_id extra, and a retained,
+ * view-less ProductHolder fragment keeps it across configuration changes. The product_type extra
  * reaches the fragment through its arguments.
  */
 package com.samsung.videohub.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import com.samsung.videohub.service.contentprovider.ResultCache;
 
 public class Similar extends VideoBaseActivity {
+
+    private static final String PRODUCT_HOLDER_TAG = "similar_product_holder";
 
     LinearLayout container;
 
@@ -47,21 +50,29 @@
                 product = (CommonStructure.SortOption)ResultCache.take(productId);
             }
         }
-        // Recreated (rotation): the first instance took the cache entry and handed it on.
-        if (getLastNonConfigurationInstance() != null) {
-            product = (CommonStructure.SortOption) getLastNonConfigurationInstance();
+        // Recreated (rotation): the first instance took the cache entry and left it in the
+        // retained holder, which wins over this instance's own lookup when it holds a product.
+        ProductHolder holder = findOrAddProductHolder();
+        if (holder.product != null) {
+            product = holder.product;
         }
+        holder.product = product;
 
         Bundle args = new Bundle();
         args.putString("product_type", productType);
         showSimilarFragment(args);
     }
 
-    @Override
-    public Object onRetainNonConfigurationInstance() {
-        // Handed to the next instance after a configuration change, where it overrides whatever
-        // that instance's own cache lookup returned.
-        return product;
+    private ProductHolder findOrAddProductHolder() {
+        // The holder survives configuration changes, so a recreated instance finds the one the
+        // previous instance added; only the first instance adds a new one.
+        FragmentManager fragmentManager = getFragmentManager();
+        ProductHolder holder = (ProductHolder) fragmentManager.findFragmentByTag(PRODUCT_HOLDER_TAG);
+        if (holder == null) {
+            holder = new ProductHolder();
+            fragmentManager.beginTransaction().add(holder, PRODUCT_HOLDER_TAG).commit();
+        }
+        return holder;
     }
 
     private void setupContainer() {
@@ -107,12 +118,30 @@
             fragmentManager = getFragmentManager();
             ft = fragmentManager.beginTransaction();
             // replace swaps out any fragment the framework restored into the container, so
-            // recreation does not stack a second copy; any exception from the transaction is
-            // dropped.
+            // recreation does not stack a second copy; the ProductHolder has no container and is
+            // left alone. Any exception from the transaction is dropped.
             ft.replace(R.id.video_container, frag, frag.getFragmentName());
             ft.commit();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Keeps the product of one Similar screen across configuration changes. It has no view and
+     * no container, and it goes away when the activity finishes for good.
+     */
+    public static class ProductHolder extends Fragment {
+
+        CommonStructure.SortOption product;
+
+        public ProductHolder() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
